StaticInputView has one label below the field, and it can only carry an error. A form that wants to show a permanent hint there, such as "At least 8 characters", has to pass it as an error, which paints the separator in the error colour and makes the field report an error it does not have. Let code that uses the view give it an optional helper text. It should appear in a neutral colour while there is no error, give way to an error, and return once the error is cleared. Fields without a helper text should behave as they do today.

The label tvError does two jobs at present. It displays the message, and it is also the only record of whether the field is in error: the error getter returns its text, and the focus listener checks whether that text is empty before it repaints vSeparator with errorColor. This works as long as nothing but an error is ever written to the label. It also means that a caller has no way to show a neutral message there.

Suppose a caller wants the hint "At least 8 characters" under a password field. The only route today is error = "At least 8 characters". That shows the label, picks errorColor for the line, and makes the error getter return the hint. The focus listener then finds a non-empty label and paints the error colour again on each focus change. A later error = "Required" overwrites the hint, and error = null hides the label, so the caller has to remember the hint and set it again.

I want a helperText property that shares the label with the error. A separate label would need a new view in the layout that StaticInputBinding inflates, and it would raise the question of how two messages stack. One slot with a clear priority is simpler: an error wins, otherwise the helper text shows, otherwise the label is hidden. When both messages take the same number of lines, swapping them should also not make the form jump, because the label stays visible throughout.

Once the label can hold a helper text, its content no longer says whether there is an error. If I only wrote the helper text into tvError, the focus listener would turn the separator to errorColor on the first focus change, and the error getter would hand the hint back to callers. So the error needs a record of its own. I keep it in errorText, and the getter, the focus listener and the label all read that field.

The getter's results should not shift. Today, assigning null leaves an empty label, so the getter returns "" and not null. I therefore store errorText as a non-null String and assign error.orEmpty() to it. Its starting value is the text of the inflated label, so a view built without attributes still reports exactly what it reported before, whatever the layout contains. That text is probably empty.

The place of the new fields matters in Kotlin, because property initializers and init blocks run in source order. The init block applies the XML error through the error setter. If errorText were declared beside the error property, further down the class, its initializer would run after init and would read the label again. A plain "" there would even wipe the recorded XML error while the label still showed it. I declare errorText, errorTextColors and helperText right after binding, so all three are ready before init uses them.

Colour is what tells the two messages apart. The label already has a text colour from its layout, and errors should keep it, so I capture tvError.textColors once, before anything changes it, and restore that value whenever an error is shown. The helper text uses color_grey2, the grey that defaultLineColor already resolves, through a small getter of its own that follows the same lookup-on-read pattern. I keep the full ColorStateList for errors instead of a single colour, so any state-dependent colours in the layout survive.

The priority rule belongs in one private function, renderMessage, which both setters call. With helperText = "At least 8 characters" and no error, it shows that text in grey, the getter still returns "", and a focus change leaves the separator with its focus colour. Setting error = "Required" then shows "Required" in the label's own colour and selects errorColor for the line. Setting error = null brings the helper text back and selects defaultLineColor. Assigning a helper text while "Required" is showing only stores it for later, and the helperText setter never touches the separator.

For existing callers nothing should change. The members they can reach keep their names and types, and WebsiteCreationDialog's use of setOnTextChanged is unaffected. While helperText is null, the message is just the error, so the label is visible exactly when the error is non-empty, as today. I leave out an XML attribute, because it would need a new styleable entry outside this class. The helper text is set from code only for now.

Tests should pin down the order of events: helper text alone, then an error, then the error cleared by null and by "", checking label text, visibility and the error getter at each step. One test should move focus with only a helper text set and check that the separator does not take errorColor. Another should inflate the view with an error attribute, change focus, and check that the error colour is still applied, since that covers the initialization order. A last one should set the helper text during an error and check that "Required" stays on screen.

@@ -1,5 +1,6 @@
 /*
- * Wraps an EditText with a title, an error label and a separator line, exposes the field's
+ * Wraps an EditText with a title, a message label and a separator line. The label shows the error
+ * or, while there is none, an optional helper text. The class exposes the field's
  * settings as properties and forwards each text change to an optional callback. The separator is
  * styled from two places: focus changes restyle it through applyFocusState, and the error setter
  * recolours it. Because the focus listener re-applies the error colour whenever error text is
@@ -33,8 +34,11 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Both colours are looked up from the context on each read rather than cached.
-     */
+     * These colours are looked up from the context on each read rather than cached.
+     */
+    private val helperTextColor: Int
+        get() = ContextCompat.getColor(context, ColorIds.color_grey2)
+
     private val defaultLineColor: Int
         get() = ContextCompat.getColor(context, ColorIds.color_grey2)
 
@@ -73,6 +77,29 @@
      * init, so binding is ready for every use in init.
      */
     private val binding = StaticInputBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The label's own colours from the layout. They are kept for errors, because the helper text
+     * recolours the same label.
+     */
+    private val errorTextColors = binding.tvError.textColors
+
+    /**
+     * The current error, or "" if there is none. The label cannot tell, as it may be showing the
+     * helper text. Declared before init, which already sets the error from XML.
+     */
+    private var errorText: String = binding.tvError.text.toString()
+
+    /**
+     * Neutral text shown below the field while there is no error. An error replaces it, and it
+     * comes back once the error is cleared. It never affects the separator.
+     */
+    var helperText: String? = null
+        set(helperText) {
+            field = helperText
+
+            renderMessage()
+        }
 
 
     init {
@@ -104,7 +131,7 @@
             binding.vSeparator.applyFocusState(hasFocus)
             // applyFocusState has just reset the line to a grey resource, so the error colour must
             // be put back after it while error text is shown.
-            if (!binding.tvError.text.isNullOrEmpty()) binding.vSeparator.setBackgroundColor(errorColor)
+            if (errorText.isNotEmpty()) binding.vSeparator.setBackgroundColor(errorColor)
         }
 
         binding.vSeparator.applyFocusState(false)
@@ -166,15 +193,15 @@
     }
 
     var error: String?
-        get() = binding.tvError.text.toString()
+        get() = errorText
         set(error) {
-            // Setting "Required" shows the label and paints the line errorColor. Null or "" hides
-            // the label and paints color_grey2, which stays until the next focus change applies
-            // its own grey resource.
+            // Setting "Required" shows it in the label and paints the line errorColor. Null or ""
+            // returns the label to the helper text, or hides it if there is none, and paints
+            // color_grey2, which stays until the next focus change applies its own grey resource.
             val hasError: Boolean = !error.isNullOrEmpty()
-            binding.tvError.text = error
-
-            binding.tvError.setVisibleOrGone(hasError)
+            errorText = error.orEmpty()
+
+            renderMessage()
 
             val newColor: Int = when (hasError) {
                 true -> this.errorColor
@@ -192,6 +219,23 @@
         }
     }
 
+    /**
+     * Fills the label below the field: the error comes first, then the helper text. With neither,
+     * the label is hidden.
+     */
+    private fun renderMessage() {
+        val hasError: Boolean = errorText.isNotEmpty()
+        val message: String? = if (hasError) errorText else helperText
+
+        binding.tvError.text = message
+        if (hasError) {
+            binding.tvError.setTextColor(errorTextColors)
+        } else {
+            binding.tvError.setTextColor(helperTextColor)
+        }
+        binding.tvError.setVisibleOrGone(!message.isNullOrEmpty())
+    }
+
     private fun View.applyFocusState(hasFocus: Boolean) {
         val lineHeight: Int = if (hasFocus) LINE_HEIGHT_FOCUSED else LINE_HEIGHT_UNFOCUSED
 
